An item whose percent text holds no number, such as "--", an empty text or a lone "%", currently breaks binding with an exception. The statistics grid should support courses without a result yet by showing them with an empty ring, while numeric percents fill exactly as today.

Binding takes the model's percent text, splits it on the percent sign, parses the first piece as a float and casts it to int for the ring. That only works when a number stands in front of the sign. A course with nothing to measure yet has no natural number to give, and the grid has no way to present it: the exception leaves the bind before the ring is set. One such item is enough to spoil the whole screen rather than just its own cell.

There are two separate failures behind this. For "--" or an empty text, parseFloat throws NumberFormatException. For a lone "%", split drops the trailing empty pieces and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException before any parsing happens. Catching only the number error around the present expression would miss the second case, so I cut the text at the first percent sign with indexOf and substring, which yields an empty string there and leaves parsing as the single point of failure. I put this in a small static helper beside the view holder, because a non-static inner class cannot hold static methods in older Java versions.

With "80.9%" the present lines give 80, and the helper gives 80 too; a text without a sign, such as "45", still gives 45. With "--%" or "%" the present lines throw, and the helper returns 0, so the usual animation call runs with nothing to fill. I prefer 0 to skipping the ring calls, since a recycled row would otherwise probably keep the fill of the course it showed before. The colour still follows the position.

A null percent text still throws as it does now; that is a missing value rather than a course without a result, and I leave it alone. CourseStatisticFragment builds the adapter with itself as the callback, and neither the constructor nor intoDetail is affected. A test should pin "80.9%", "45", "--", "" and "%", and rebind a row from a numeric percent to "--" to confirm that the ring empties.

@@ -75,6 +75,21 @@
         holder.bindVH(getItem(position), position);
     }
 
+    /**
+     * Ring fill for a percent text: the number before the first percent sign, truncated, so
+     * "80.9%" fills 80 percent. Text with no number there, such as "--" or a lone "%", stands for
+     * a course without a result yet and leaves the ring empty.
+     */
+    private static int filledPercentOf(String percentText) {
+        int signIndex = percentText.indexOf('%');
+        String number = signIndex < 0 ? percentText : percentText.substring(0, signIndex);
+        try {
+            return (int) Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemStaticsCourseBinding mBinding;
@@ -93,9 +108,8 @@
             List<WheelIndicatorItem> wheelItem = new ArrayList<>();
             // Position 12 gives colors[12 % 9], the fourth colour.
             wheelItem.add(new WheelIndicatorItem(1f, colors[position % colors.length]));
-            // Parses the text before the first percent sign and truncates it, so "80.9%" fills 80
-            // percent; text with no leading number makes parseFloat throw NumberFormatException.
-            int percent = (int) Float.parseFloat(model.getPercent().split("%")[0]);
+            // Zero for a course without a result, which also clears the fill of a recycled row.
+            int percent = filledPercentOf(model.getPercent());
             mBinding.wheelIndicatorView.setFilledPercent(percent);
             mBinding.wheelIndicatorView.setWheelIndicatorItems(wheelItem);
             mBinding.wheelIndicatorView.startItemsAnimation();
